Scrolling the event list does more work per row than it needs to. Every time a card is bound, the adapter looks up Glide's request manager again, builds a new anonymous icon target, and repeats the same crop and placeholder setup in two nearly identical blocks that differ only in what they load. On a long list of fairs this runs for every row that scrolls into view. Binding should stay as light as possible while the cards look exactly the same: the same cover handling, a round icon in both cases, the same fallback drawable, and the same tap behaviour.

onBindViewHolder is the adapter's hot path. It runs for every card that scrolls on screen, and for recycled holders it runs again each time. Today every call starts fresh Glide work with Glide.with(mContext). The cover leads to either a clear call or a load, and the icon always leads to a load, so each bind resolves the request manager twice. For the icon it also builds a brand new anonymous BitmapImageViewTarget subclass, and it has two copies of the whole pipeline: asBitmap, load, centerCrop, placeholder, centerCrop again, into a circular target. The only difference between the copies is the source: the fallback drawable R.drawable.bg_coupon_details when the icon URL is empty, otherwise the URL. The second centerCrop in each chain repeats the first and does nothing.

The request manager depends only on the context, and the context is fixed when the adapter is created; the list activity passes itself. So I resolve Glide.with(mContext) once in the constructor and keep it in a final field. The cover clear, the cover load and both icon loads then go through that field. The cover branch keeps its current shape, including clearing a pending request before it sets the fallback drawable.

The centre crop and the placeholder are identical for every icon. I put them in one RequestOptions held by the adapter and apply it to whichever request the bind builds. That also drops the repeated centerCrop. The order of the original chain, centre crop then placeholder then centre crop, comes to the same options as centre crop plus placeholder.

For the source I keep two typed loads, load(R.drawable.bg_coupon_details) and load(url), chosen by the same Utility.isEmpty check. I do not fold them into a single load(Object). Glide's Integer overload probably attaches a resource signature that the generic overload does not, and I don't want cache keys to change as a side effect. What gets shared is only the RequestBuilder<Bitmap> that comes out of the branch.

The target moves into the ViewHolder. It is built once in the holder's constructor and reused on every bind. Glide tracks the running request through the view's tag, not through the target object, so loading into the same target again clears or restarts the earlier request the same way a new target pointing at the same view does now. The rounding code stays the same: a null bitmap leaves the view untouched, an exception is only printed, and the bitmap is wrapped in a circular RoundedBitmapDrawable. It writes to the target's own view field rather than to a holder captured from one bind. That view is imgEventIcon, the one the target was built for, so the comment about the bind-captured holder goes away and the comments on the icon pipeline are rewritten to describe a single path.

Nothing a caller sees changes. The constructor signature, setList and getItemCount stay as they are, so creating the adapter with the activity and a list and then calling setList keeps working. The click listener, the preference writes and the intent are untouched. The new Glide field is assigned in the constructor, so Glide.with now runs at construction instead of at the first bind. With an activity as the context this is still tied to the same lifecycle. The edge case worth noting: the icon options object is shared across binds, and RequestBuilder.apply merges it into the builder's own options without changing the shared instance.

Take an event with an empty cover URL and an empty icon URL. Today the bind resolves Glide.with twice, allocates one anonymous target, and loads the fallback drawable into it, which produces a round fallback icon and the plain fallback cover. With the change it resolves nothing, allocates no target, and runs the same drawable load through the shared options into the holder's target, with the same round result. For an event with icon URL "https://…/icon.png" and a cover URL, today there are two Glide.with lookups and one new target; afterwards there are none of either, and the cover and the round icon come out the same.

A test should pin down that both icon branches still produce a circular drawable on imgEventIcon. It should also check that a holder rebound from a URL event to an empty-URL event ends up showing the fallback icon, not the old one, and that an empty cover still shows bg_coupon_details after the rebind. New imports are needed for RequestBuilder, RequestManager and RequestOptions.

@@ -30,6 +30,9 @@
 import com.app.magicmoneyguest.utilities.PreferenceData;
 import com.app.magicmoneyguest.utilities.Utility;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
@@ -44,9 +47,21 @@
      */
     private ArrayList<ClsEventDetails> clsEventDetailsArrayList = new ArrayList<>();
 
+    /**
+     * Resolved once for the adapter's lifetime instead of on every bind.
+     */
+    private final RequestManager glide;
+    /**
+     * Shared by every icon load: centre crop with the fallback drawable shown while loading.
+     */
+    private final RequestOptions iconOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.bg_coupon_details);
+
     public EventListRecyclerAdapter(Context mContext, ArrayList<ClsEventDetails> clsEventDetailsArrayList) {
         this.clsEventDetailsArrayList = clsEventDetailsArrayList;
         this.mContext = mContext;
+        this.glide = Glide.with(mContext);
     }
 
     @Override
@@ -84,22 +99,52 @@
         // With an empty cover URL, any Glide request pending on the recycled view is cleared
         // first, so an older cover cannot land on top of the fallback drawable.
         if (Utility.isEmpty(clsEventDetails.getEventCoverImageURL())){
-            Glide.with(mContext).clear(holder.imgEventCover);
+            glide.clear(holder.imgEventCover);
             holder.imgEventCover.setImageResource(R.drawable.bg_coupon_details);
         }else {
             // centerCrop fills the cover view and crops whatever overflows.
-            Glide.with(mContext).load(clsEventDetails.getEventCoverImageURL()).centerCrop().into(holder.imgEventCover);
+            glide.load(clsEventDetails.getEventCoverImageURL()).centerCrop().into(holder.imgEventCover);
         }
 
         //Show Icon
+        // With no icon URL, the fallback drawable itself goes through the same circular
+        // target, so the icon is round in both cases. Only the source differs; the options
+        // and the holder's target are shared.
+        RequestBuilder<Bitmap> iconRequest;
         if (Utility.isEmpty(clsEventDetails.getEventImageURL())) {
-            // With no icon URL, the fallback drawable itself goes through the same circular
-            // target, so the icon is round in both branches.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(R.drawable.bg_coupon_details)
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_coupon_details).centerCrop().into(new BitmapImageViewTarget(holder.imgEventIcon) {
+            iconRequest = glide.asBitmap().load(R.drawable.bg_coupon_details);
+        } else {
+            iconRequest = glide.asBitmap().load(clsEventDetails.getEventImageURL());
+        }
+        iconRequest.apply(iconOptions).into(holder.iconTarget);
+
+
+    }
+
+    /**
+     * Only replaces the reference. The RecyclerView redraws after a notify call, and later taps
+     * read the new list because the listener reads the field at tap time.
+     */
+    public void setList(ArrayList<ClsEventDetails> arrayList) {
+        this.clsEventDetailsArrayList = arrayList;
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView txtEventName, txtEventDate, txtEventLocation, txtFairDistance;
+        ImageView imgEventCover, imgEventIcon;
+        // Built once per holder and reused on every bind. Glide keeps the running request on the
+        // view, so loading into it again replaces whatever this holder was loading before.
+        final BitmapImageViewTarget iconTarget;
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            imgEventCover = itemView.findViewById(R.id.imgEventCover);
+            imgEventIcon = itemView.findViewById(R.id.imgEventIcon);
+
+            iconTarget = new BitmapImageViewTarget(imgEventIcon) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     // Replaces Glide's default bitmap handling. A null bitmap leaves the view
@@ -109,62 +154,13 @@
                             RoundedBitmapDrawable circularBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                             circularBitmapDrawable.setCircular(true);
-                            // The holder captured from this bind owns the same view the target was
-                            // built for, so the drawable lands where the load was aimed.
-                            holder.imgEventIcon.setImageDrawable(circularBitmapDrawable);
+                            view.setImageDrawable(circularBitmapDrawable);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-            });
-        } else {
-            // The same round-icon pipeline as above, fed by the event's image URL, with the
-            // fallback drawable shown while loading.
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(clsEventDetails.getEventImageURL())
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_coupon_details).centerCrop().into(new BitmapImageViewTarget(holder.imgEventIcon) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    if (resource != null) {
-                        try {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            holder.imgEventIcon.setImageDrawable(circularBitmapDrawable);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-        }
-
-
-    }
-
-    /**
-     * Only replaces the reference. The RecyclerView redraws after a notify call, and later taps
-     * read the new list because the listener reads the field at tap time.
-     */
-    public void setList(ArrayList<ClsEventDetails> arrayList) {
-        this.clsEventDetailsArrayList = arrayList;
-    }
-
-
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        TextView txtEventName, txtEventDate, txtEventLocation, txtFairDistance;
-        ImageView imgEventCover, imgEventIcon;
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            imgEventCover = itemView.findViewById(R.id.imgEventCover);
-            imgEventIcon = itemView.findViewById(R.id.imgEventIcon);
+            };
 
             txtEventName = itemView.findViewById(R.id.txtEventName);
             txtEventDate = itemView.findViewById(R.id.txtEventDate);
